The package product list keeps each row's tick state in an array that is sized once, when the adapter is built. If the product list it was given later grows, drawing a new row or collecting the selection fails with an index error. If the list shrinks, ticks on rows that no longer exist still count toward the selection limit. The selection state should follow the list's size. Ticks on rows that still exist should be kept, and ticks on rows that are gone should be forgotten. Otherwise more products could never be loaded into a list that is already showing.

Today the constructor calls SetChecked, which allocates checked with data_1.size() entries, and nothing ever resizes it. The constructor's own comment admits that the length matches only while the list keeps its size. The adapter holds the caller's list by reference and getCount returns data_1.size() live. So when a caller adds products to that list and refreshes, the ListView asks for positions past the end of checked. getView then reads checked[position] and throws ArrayIndexOutOfBoundsException. getSelectList walks data_1.size() and indexes checked[i] the same way, so it fails too.

Take an example. A list of 3 products gives checked a length of 3. If it grows to 5, binding row 3 throws at checked[3]. A shrink does not crash, but it leaves stale state. Say optionalSelect is 2, rows 3 and 4 are ticked and the list drops to 3 rows. Then positions stays [3, 4] and count stays 2. The user's first tick on row 0 is treated as going over the limit and silently evicts row 3, a row the user cannot even see. The old true values at indexes 3 and 4 also survive in the array. If the list grows back, those rows would reappear ticked.

I will add a private syncChecked to the adapter. When checked.length already equals data_1.size() it returns at once, so the normal bind path costs one comparison. Otherwise it allocates a new array of the current size and copies the overlap with System.arraycopy, which keeps the state of every row that still exists. It walks positions from the end and removes every index that is now at or past the size. Walking backwards avoids the skip-after-remove problem. Then it sets count to positions.size(), so the limit check in onClick counts only real choices. After a shrink from 5 to 3 rows with rows 3 and 4 ticked, positions becomes empty and count becomes 0. A first tick on row 0 then simply adds it.

syncChecked runs at the top of getView and at the top of getSelectList, the two places that index checked by list position. I prefer this to calling SetChecked again on a size change, because that would wipe choices the user already made just because more items arrived. I also prefer it to overriding notifyDataSetChanged alone. getSelectList can be called from the activity without any refresh, and getCount reads the list live, so a bind can come before any notification.

There is a second, quieter problem. MyClickListener keeps its own reference to the boolean array it was given at bind time. Once checked is replaced, a listener made before the resize would write ticks into the orphaned array. The on-screen box and getSelectList would then disagree. So I will drop that field and the matching constructor parameter. The listener is an inner class, and checked in onClick then resolves to the adapter's current field. The constructor is private and is only called from getView, so no outside code is affected. The header comment says the array is shared by reference with every listener. I will reword it and add a sentence about resizing, and I will rewrite the constructor comment that calls the sizing a one-time thing.

Callers keep the same public surface: the same constructor and the same getSelectList result type. The order of the selection stays list order, because the loop in getSelectList is unchanged. The only behaviour a caller would notice is that the crash is gone. After a shrink, ticks beyond the new end no longer come back or use up the limit.

One limit remains. State follows index, not product. If a caller replaces the list's contents with a different set of the same size, nothing is resized and the old ticks stay on the same rows. Tracking products by identity would need an id on ShopDetail that this adapter does not rely on, so I leave that alone.

A test should build the adapter over 3 items, tick rows 0 and 2, append 2 items and bind row 4. It should see no exception and get a selection of items 0 and 2. A second test should tick rows 3 and 4 with optionalSelect 2, shrink to 3 rows, and call getSelectList. It should get an empty result, and a following tick on row 0 should not untick anything.

@@ -1,8 +1,10 @@
 /*
  * Lists package products with an optional check box per row and limits how many may be chosen. The
- * boolean array checked holds each row's state and is shared by reference with every
- * MyClickListener. positions records checked rows in the order they were ticked, and count holds
- * how many there are. When a new tick would pass optionalSelect, the earliest choice is dropped.
+ * boolean array checked holds each row's state and is read by every MyClickListener through the
+ * adapter. positions records checked rows in the order they were ticked, and count holds how many
+ * there are. When a new tick would pass optionalSelect, the earliest choice is dropped. When the
+ * list changes size, checked is resized keeping the states of rows that remain, and choices past
+ * the end of the list are dropped.
  * getSelectList later collects the checked products in list order.
  */
 package com.talteza.home.adapter;
@@ -39,8 +41,8 @@
 		this.data_1 = data;
 		this.isChoose = isChoose;
 		this.optionalSelect = optionalSelect;
-		// checked is sized from the list only here, so its length matches data_1 only while the
-		// list keeps that size.
+		// checked starts sized from the list here; syncChecked keeps its length in step with
+		// data_1 when the list grows or shrinks later.
 		SetChecked();
 	}
 	
@@ -49,6 +51,22 @@
 		checked = new boolean[data_1.size()];
 		for (int i= 0 ; i< data_1.size();i++) {//要和 列表的条目数量同步   
 		checked [i] =false;}
+	}
+	//列表条目数量变化时同步选中状态, 保留仍存在的条目
+	private void syncChecked(){
+		int size = data_1.size();
+		if (checked.length == size) {
+			return;
+		}
+		boolean[] old = checked;
+		checked = new boolean[size];
+		System.arraycopy(old, 0, checked, 0, Math.min(old.length, size));
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			if (positions.get(i) >= size) {
+				positions.remove(i);
+			}
+		}
+		count = positions.size();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +85,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		syncChecked();
 		Holder mHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_package_commdity_item, null);
@@ -96,7 +115,7 @@
 		mHolder.cb_choose.setChecked(checked[position]);
 		// A new listener on each bind ties the click to this position and replaces the one set for
 		// the row's previous position.
-		mHolder.cb_choose.setOnClickListener(new MyClickListener(mHolder.cb_choose, checked, position));
+		mHolder.cb_choose.setOnClickListener(new MyClickListener(mHolder.cb_choose, position));
 		return convertView;
 	}
 	class Holder{
@@ -108,13 +127,10 @@
 	}
 	 class MyClickListener implements OnClickListener {
 		private CheckBox cb_choose;
-		private boolean[] checked;
 		private int position;
 
-		private MyClickListener(CheckBox cb_choose,
-				boolean[] checked, int position) {
+		private MyClickListener(CheckBox cb_choose, int position) {
 			this.cb_choose = cb_choose;
-			this.checked = checked;
 			this.position = position;
 		}
 
@@ -146,6 +162,7 @@
 	}
 	 
 	 public ArrayList<ShopDetail> getSelectList(){
+		 syncChecked();
 		 ArrayList<ShopDetail> returnSut = new ArrayList<ShopDetail>();
 			for (int i = 0; i < data_1.size(); i++) {
 				if(checked[i]){
